Clearing out old PSS14 scores from the history screen is tedious. Each score has to be tapped, its explanation opened and its delete button pressed, and the host is told to refresh after every single one. Users should be able to long-press the list, pick several scores or all of them, and delete them together after confirming which scores will go. The host should hear about a successful deletion once. If deleting several scores fails, the list should show what is still stored. Tapping a score and deleting it from its explanation must keep working as it does now.

The only way to delete here is through the explanation dialog. onItemClick builds it for one position, and its negative button hands that one item to deletePSS14. That method wraps the item in a single Operation with the codes "D" and "PSS14", passes it to saveSurveyFactory, and calls listener.onDataChanged() when the operation succeeds. Nothing in the list lets a user act on more than one entry.

Take a history of three scores, newest first: 40, 25 and 30. To remove the 40 and the 30 today, the user taps the first row, presses delete and waits, then finds the 30 again and repeats. That makes two SaveSurveyScoreDataToDB runs with one operation each and two onDataChanged calls. Since the host probably rebuilds the screen on that callback, the user may also lose their place in between.

The data side is already close to what is needed. The factory takes a list of operations, and deletePSS14 simply never puts more than one in it. So I make deletePSS14 accept a list of scores and build one operation per score, with the same two codes. I keep the local variable typed as ArrayList because that is what Lists.newArrayList yields today, so the call suits the factory whichever list type it declares. I still want to check that the operation class works through every entry, though a list parameter makes that likely.

For picking the scores I use the ListView's own multiple modal choice mode. A long press opens a contextual action bar, further taps toggle rows, and the platform closes the bar when the last row is unchecked. While the bar is open, taps are consumed by the selection and not delivered as item clicks, so the explanation dialog does not appear in the middle of picking. With the bar closed, a tap reaches onItemClick exactly as before.

The alternative the code suggests is a further button in the explanation dialog, such as one that deletes everything older. That would stay tied to one entry and would need new wording. Checkboxes in the rows would mean changing the adapter and its layout, which is a wider change than this need justifies. The platform mode keeps the work in this fragment, and the action texts come from the delete string the dialog already uses and from the platform's own select-all string.

Reading the selection has one trap. getCheckedItemPositions returns a SparseBooleanArray that may keep a position with the value false after a row is unchecked. If the user checks rows 0, 1 and 2 and then unchecks 1, the array can hold 0 as true, 1 as false and 2 as true. Looking only at the keys would delete the 25 as well, so getSelectedScores tests valueAt before it takes the item. In the example it returns the 40 and the 30, in list order.

Deleting several scores with one press deserves a confirmation, which the single case gets implicitly from its dialog. The confirmation is titled with the delete text and lists one score line per selected entry, so for the example the user sees a line for 40.0 and a line for 30.0. This also helps if the row layout does not visibly react to the activated state, which has to be checked on a device. Two entries with equal scores read the same there, which I accept because the count in the action bar still tells them apart in number.

The selected items are collected before the confirmation opens and are captured by its delete button. That matters because finishing the action mode clears the checked positions, and reading them afterwards would give nothing. Cancelling the confirmation leaves the selection open, so the user can correct it and try again. Confirming closes the selection first and then starts the deletion.

Success needs no new handling. The callback still checks that the listener is present and calls onDataChanged, and because everything goes through one execute call, the host hears of the whole batch once. For the 40 and the 30 that means one run with two operations and one notification, where today there are two of each.

Failure is different for a batch. With one score, leaving the list alone after the toast is reasonable, because the entry is presumably still stored. With several, some operations may have gone through before the error, and the list could then offer scores that no longer exist. So when more than one score was requested I reload through fetchLocalMeasures after the toast, provided the view still exists. A failed single delete keeps the list and its scroll position as they are now.

Reloading replaces the adapter, and any checked positions would then refer to the old rows. fetchLocalMeasures therefore ends an open selection before it loads. On the first call from onViewCreated there is no selection and that step does nothing. The choice mode and its listener are set in onViewCreated as well, before the platform restores view state, so a selection that was open during a rotation can come back.

The action bar belongs to the window and not to the list, so it could outlive this fragment's view. I keep a reference to the ActionMode and finish it in onDestroyView, before the superclass runs, because that is probably where the bound views are released. The reference is dropped in onDestroyActionMode, so it never points at a closed mode however the mode ends. The title is the number of checked rows, passed as text, since an int would be taken for a string resource.

Outside callers are unaffected. The generated view binding calls onItemClick with a position and the generated factory uses the constructor without arguments, and both keep their form. deletePSS14 is private, so changing its parameter touches only the dialog button, which now passes a one-element list and so produces the same single operation as before.

Tests should pin down that checking rows 0 and 2 of three sends exactly two delete operations for those two scores and notifies the host once. They should also cover a row that is checked and then unchecked, which must not be deleted, and a cancelled confirmation, which must delete nothing and keep the selection. For failures, a batch should reload the list while a single delete should not. Finally, deleting from the explanation dialog should still send one operation.

@@ -3,16 +3,23 @@
  * explaining a score when an entry is tapped. When the view is created, fetchLocalMeasures loads
  * the user's scores through userTable and surveyScoreTable and hands them to a
  * HistoryPSS14Adapter. On a tap, onItemClick builds the dialog text with getPSS14Result, comparing
- * the score with the entry below it through getPreviousScore. Deleting runs a
- * SaveSurveyScoreDataToDB operation and, on success, tells the host through the
- * ModuleSurveyListener that onAttach requires and onDetach clears.
+ * the score with the entry below it through getPreviousScore. A long press starts a selection,
+ * handled by ScoreSelectionListener, in which several scores can be picked and deleted together
+ * after a confirmation. Deleting runs one SaveSurveyScoreDataToDB with an operation per score and,
+ * on success, tells the host once through the ModuleSurveyListener that onAttach requires and
+ * onDetach clears.
  */
 package com.zalronor.android.advisors.stress.module_PSS14;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 import com.zalronor.android.measure.stress.Pss14.Pss14Data;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +76,14 @@
 	@BindView(R.id.pss14_list_view)
 	ListView pss14ListView;
 
+	/** Ids of the actions offered while scores are being selected. */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SELECT_ALL = 2;
+
 	private HistoryPSS14Adapter pss14Adapter;
+
+	// The open selection, or null while no scores are being selected.
+	private ActionMode selectionMode;
 
 	private ModuleSurveyListener listener;
 
@@ -88,6 +103,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// With no stored scores the adapter is empty and the list shows noHistory in its place.
 		pss14ListView.setEmptyView(noHistory);
+		// A long press starts the selection; until then a tap still reaches onItemClick.
+		pss14ListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		pss14ListView.setMultiChoiceModeListener(new ScoreSelectionListener());
 		fetchLocalMeasures();
 	}
 
@@ -99,27 +117,127 @@
 		// The delete button does not refresh the list itself; a refresh relies on the listener's
 		// onDataChanged after a successful delete, while OK only closes the dialog.
 		new AlertDialog.Builder(getActivity()).setMessage(getPSS14Result(item.getScore(), getPreviousScore(position))).setCancelable(true).setNegativeButton(R.string.stress_dialog_history_delete_item, (dialogInterface, i) -> {
-			deletePSS14(item);
+			deletePSS14(Collections.singletonList(item));
 		}).setPositiveButton(okText, (dialog, id) -> dialog.cancel()).create().show();
 	}
 
-	private void deletePSS14(Pss14Data surveyScoreData) {
-		// A single-item operation list carrying the literal codes "D" and "PSS14", executed
-		// asynchronously by execute() below.
-		SaveSurveyScoreDataToDB db = saveSurveyFactory.create(getActivity(),
-				Lists.newArrayList(new SaveSurveyScoreDataToDB.Operation(surveyScoreData, "D", "PSS14")));
+	private void deletePSS14(List<Pss14Data> scores) {
+		// One operation per score, each carrying the literal codes "D" and "PSS14", executed
+		// together and asynchronously by execute() below.
+		ArrayList<SaveSurveyScoreDataToDB.Operation> operations = Lists.newArrayList();
+		for (Pss14Data score : scores) {
+			operations.add(new SaveSurveyScoreDataToDB.Operation(score, "D", "PSS14"));
+		}
+		SaveSurveyScoreDataToDB db = saveSurveyFactory.create(getActivity(), operations);
 		// Skips the notification if the fragment was detached before the delete finished; the
 		// callback must return a value, hence null.
 		db.setOnSuccess(aVoid -> {
 			if (listener != null) listener.onDataChanged();
 			return null;
 		});
-		// On failure the list is left as it is and a long toast reports the error.
+		// On failure a long toast reports the error. For a single score the list is left as it is;
+		// of several scores some may already be gone, so the list is loaded again.
 		db.setOnException(e -> {
 			Toast.makeText(getActivity(), unableToDelete, Toast.LENGTH_LONG).show();
+			if (scores.size() > 1 && getView() != null) fetchLocalMeasures();
 			return null;
 		});
 		db.execute();
+	}
+
+	private List<Pss14Data> getSelectedScores() {
+		SparseBooleanArray checked = pss14ListView.getCheckedItemPositions();
+		List<Pss14Data> selected = Lists.newArrayList();
+		for (int i = 0; i < checked.size(); i++) {
+			// A row that was checked and unchecked again can remain in the array as false.
+			if (checked.valueAt(i)) {
+				selected.add((Pss14Data) pss14ListView.getAdapter().getItem(checked.keyAt(i)));
+			}
+		}
+		return selected;
+	}
+
+	private void confirmDeleteSelected() {
+		// Collected before the selection is finished, because finishing it clears the checked rows.
+		List<Pss14Data> selected = getSelectedScores();
+		StringBuilder message = new StringBuilder();
+		for (Pss14Data score : selected) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getString(R.string.advisor_pss14_score, Double.toString(score.getScore())));
+		}
+		// Cancelling keeps the selection open so that it can be corrected.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.stress_dialog_history_delete_item)
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setNegativeButton(R.string.stress_dialog_history_delete_item, (dialog, id) -> {
+					finishSelection();
+					deletePSS14(selected);
+				})
+				.setPositiveButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+				.create().show();
+	}
+
+	private void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
+	 * Drives the action bar shown while scores are being selected. Its title is the number of
+	 * selected scores; the list itself closes it when the last score is unchecked.
+	 */
+	private class ScoreSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.stress_dialog_history_delete_item)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			showSelectedCount(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			showSelectedCount(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case ACTION_DELETE:
+					confirmDeleteSelected();
+					return true;
+				case ACTION_SELECT_ALL:
+					for (int i = 0; i < pss14ListView.getCount(); i++) {
+						pss14ListView.setItemChecked(i, true);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		private void showSelectedCount(ActionMode mode) {
+			// Passed as text, since an int would be looked up as a string resource.
+			mode.setTitle(String.valueOf(pss14ListView.getCheckedItemCount()));
+		}
 	}
 
 	// Measures are sorted newest first, so the previous measure is the next entry.
@@ -147,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The selection's action bar belongs to the window and would otherwise outlive the list.
+		finishSelection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so a delete that completes after detaching does not call into the old activity.
@@ -154,6 +279,8 @@
 	}
 
 	private void fetchLocalMeasures() {
+		// Checked positions refer to the rows about to be replaced.
+		finishSelection();
 		UserData currentUser = userTable.getUser(ConnectionPreferences.load(getActivity()));
 		List<Pss14Data> measures = surveyScoreTable.getAllPss14(currentUser.getId());
 		Collections.sort(measures, Pss14Data.byDateDesc());
